The date range on the active team member screen can be set backwards or into the future. Only the "to" picker is limited to today, the "from" picker has no limit at all, and nothing stops a start date that falls after the end date. The search button then sends that reversed range to the server anyway.

Both dialogs also always open on today's date rather than the date the field shows. The screen should keep "from" on or before "to" and both on or before today. It should open each dialog on the date already chosen, and refuse to search a reversed range with a clear message.

Today the screen builds two `DatePickerDialog`s once, in `setFromDateTimeField` and `setToDateTimeField`, each seeded with the current year, month and day. The only limit anywhere is `datePickerDialogTo.getDatePicker().setMaxDate(System.currentTimeMillis())`, applied once when the dialog is built. The "from" dialog can go to any date in the future, and neither dialog knows what the other field holds. In `onClick` the date fields simply call `show()` on their dialog. The search path runs `dateValidation`, which copies the texts into `from_date` and `to_date` and rejects only blank values.

The range is therefore never checked as a range. Suppose the user picks 20/05/2024 as the start and 10/05/2024 as the end. `dateValidation` returns true, and `execute` posts FDate "20/05/2024" and TDate "10/05/2024". Unless the server answers with data for it, the screen either shows "Record not found" or keeps the old list. Nothing tells the user the range was backwards. In the same way, a start date of 01/01/2030 can be chosen and sent, even though the end date can never pass today.

There is a smaller usability gap as well. A dialog is built once with today's date and never moved. If the user picks 03/04/2024 and later taps the field again, the dialog still shows whatever its picker last held, or today on a fresh screen, rather than the date written in the field. To adjust a range, the user has to scroll back to it every time.

I want the pickers themselves to make a bad range hard to pick, and the search to refuse one anyway as a last gate. The picker limits depend on the other field, and the other field changes whenever its own dialog is confirmed. So the limits cannot be fixed once at build time. The natural moment to recompute them is just before a dialog is shown.

I considered updating the other dialog's limits inside each picker callback instead. That would spread the logic over both lambdas and still leave the "today" cap stale if the screen stays open past midnight. Recomputing in one place before each show is simpler and always uses a fresh `System.currentTimeMillis()`. I also keep the callbacks as they are: they still only write the text. The existing comment that a choice "changes only the text, not from_date" stays true, and `from_date` and `to_date` still change only in `onCreate` and `dateValidation`.

To compute limits I need the dates back out of the fields. The fields are read-only, with `TYPE_NULL`, no focus and no key listener, and only the callbacks or `onCreate` write to them, always through `dateFormatter`. So parsing them with the same `SimpleDateFormat("dd/MM/yyyy", Locale.US)` is reliable. I will add a small `readDate` that returns a `Calendar` at local midnight of that day. It returns null for blank text or a `ParseException`, which it prints in the file's usual `printStackTrace` style. `dateFormatter` is lenient, but it only ever parses its own output, so leniency does not matter here.

The limits then follow directly. The "to" dialog gets the current time as its maximum, as before, and the start of the "from" day as its minimum. The "from" dialog gets a maximum that is the earlier of now and the end of the "to" day. I use the end of that day, 23:59:59.999, for the maximum and the start of the day for the minimum, so the boundary day itself stays selectable whatever the time-of-day parts are.

Because both fields always satisfy from ≤ to ≤ today once these limits apply, the minimum never passes the maximum in either picker. That matters because `DatePicker` does not behave well with crossed bounds. The one moment this could break is the very first computation. Both fields then hold today's date, so the "to" minimum is midnight today and its maximum is now, which are consistent.

Opening on the chosen date means calling `updateDate` with the year, month and day of the parsed field. The month from `Calendar.MONTH` is zero-based, which is exactly what `updateDate` and the callbacks already use. I apply the limits first and then move the date, so the picker clamps into range if the clock has moved on. A helper `showPicker(dialog, field)` does both and replaces the two bare `show()` calls in `onClick`, so the reference comparisons there stay as they are.

The fixed cap in `setToDateTimeField` goes away, because `refreshPickerLimits` now sets it. To keep the dialogs bounded even before the first tap, `onCreate` calls `refreshPickerLimits()` right after both dialogs exist, ahead of the first `execute`. The initial request is unchanged: `from_date` and `to_date` are still captured from today's text before any of this and sent at the end of `onCreate`.

`dateValidation` keeps its first steps exactly: copy both texts, then show "Please Select Date" and return false for a blank one. After those checks it parses both fields. If either fails to parse, it shows the same "Please Select Date" toast, since from the user's side that field has no usable date. If the start comes after the end, it shows "From date cannot be after To date" and returns false, so `onClick` sends nothing. Equal dates pass, as they do on first load. As before, `from_date` and `to_date` are assigned even when validation fails. That matches the present behaviour and is harmless, because nothing is sent.

With the new code, the 20/05/2024 to 10/05/2024 case can no longer be picked. Once the end is 10/05/2024, the "from" dialog's maximum is the end of that day. If a reversed pair did reach the search somehow, the user would see the new toast and no request would go out. A start of 01/01/2030 is blocked by the "from" maximum, which never exceeds now. Reopening the "from" field after choosing 03/04/2024 shows 03/04/2024. The header and `onClick` comments describe what the search checks, so both need to mention the ordering. The header should also say where the dialogs open and what bounds them.

A test should pin down three things. A search with from after to raises the new toast and posts no request. Equal dates still post with identical FDate and TDate. After the "to" field is set to an earlier day, the "from" dialog's picker reports a maximum on that day, and each dialog opens on its field's date. The existing test that just opens the activity still works, because the start-up sequence and first request are the same.

@@ -3,7 +3,9 @@
  * date fields start at today's date and change only through date picker dialogs. They set the
  * range for a POST request, and the JSON reply fills a RecyclerView. onCreate reads the stored
  * ids, sets up the fields and dialogs, and loads today's range at once; after that, the search
- * button checks connectivity and that both dates are filled, then sends the request again. Picked
+ * button checks connectivity and that both dates are filled and in order, then sends the request
+ * again. Each dialog opens on the date its field shows and is bounded so that the from date stays
+ * on or before the to date and neither goes past today. Picked
  * dates stay in the text fields until dateValidation copies them into from_date and to_date, which
  * execute sends, so validation must run before execute.
  */
@@ -35,8 +37,10 @@
 import com.member.e_mind.support.MyApp;
 import com.member.e_mind.support.SavePref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -105,6 +109,8 @@
 
         setFromDateTimeField();
         setToDateTimeField();
+        // Both dialogs exist now, so their bounds can be set from today's text before any tap.
+        refreshPickerLimits();
 
         execute(userIdother, "https://member-portal.example/API/MobileService/TotalDownline");
     }
@@ -140,21 +146,21 @@
             newDate.set(year, monthOfYear, dayOfMonth);
             et_toDate.setText(dateFormatter.format(newDate.getTime()));
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Only the to-date picker is capped at the current time, so an end date in the future
-        // cannot be picked.
-        datePickerDialogTo.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The bounds of both pickers depend on the other field and on the current time, so they
+        // are set by refreshPickerLimits, once in onCreate and again before every show.
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference; the date fields just open their dialogs, while the
-        // search button needs a connection and two filled dates before anything is sent.
+        // Views are matched by reference; the date fields open their dialogs on the date they
+        // show, with fresh bounds, while the search button needs a connection and two filled
+        // dates in order before anything is sent.
         if (v == et_fromDate) {
-            datePickerDialogFrom.show();
+            showPicker(datePickerDialogFrom, et_fromDate);
         }
 
         if (v == et_toDate) {
-            datePickerDialogTo.show();
+            showPicker(datePickerDialogTo, et_toDate);
         }
 
         if (v == btnSearch) {
@@ -226,6 +232,74 @@
 
     }
 
+    /**
+     * Moves the dialog to the date its field shows, after refreshing the bounds, so a second tap
+     * continues from the chosen date instead of the date the dialog was built with.
+     */
+    private void showPicker(DatePickerDialog dialog, EditText field) {
+        refreshPickerLimits();
+        Calendar shown = readDate(field);
+        if (shown != null) {
+            dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the from date on or before the to date and both on or before today. The to picker
+     * starts at the from day and ends now; the from picker ends at the earlier of now and the
+     * last moment of the to day, so the boundary day itself stays selectable.
+     */
+    private void refreshPickerLimits() {
+        long now = System.currentTimeMillis();
+        Calendar from = readDate(et_fromDate);
+        Calendar to = readDate(et_toDate);
+
+        long fromMax = now;
+        if (to != null) {
+            fromMax = Math.min(now, endOfDay(to));
+        }
+        datePickerDialogFrom.getDatePicker().setMaxDate(fromMax);
+
+        datePickerDialogTo.getDatePicker().setMaxDate(now);
+        if (from != null) {
+            datePickerDialogTo.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field back into a Calendar at the start of that day, or returns null
+     * when the text is blank or cannot be parsed.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormatter.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
     private boolean dateValidation() {
         // Copies the visible dates into the fields that execute sends, which is the only place
         // after onCreate where they change.
@@ -244,6 +318,19 @@
             return false;
         }
 
+        // A date that cannot be read counts as not selected; a range that starts after it ends
+        // is refused so no request goes out with FDate later than TDate. Equal dates pass.
+        Calendar from = readDate(et_fromDate);
+        Calendar to = readDate(et_toDate);
+        if (from == null || to == null) {
+            Toast.makeText(context,"Please Select Date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(context,"From date cannot be after To date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 }
